On the account screen, tapping remove on a saved address deletes it on the server straight away, while logging out asks first. One stray tap therefore loses an address, and the user has to enter it again.

Removing an address should ask a yes/no question, using the same dialog and button texts as logout; English wording for the question is fine for now. Nothing goes to the server unless the user says yes. The address deleted must be the one that was tapped, even if the list refreshes while the question is open. Logout keeps its question and its effect.

The two destructive actions on this screen are treated very differently today. `onSaveChanges`, which is the logout tap, builds a `DialogHelper` and only reaches `logout` through `onPositive`. `onAddressRemove` stores the row in `removedIndex` and calls `deleteAddressViewModel.deleteAddress` in the same breath. A mistaken tap on remove is already a server call by the time the user notices it, and nothing in the handler offers a way back.

The dialog I need is already in use here. `showDialog` takes a title, a message and the two button texts, and the view model already supplies `yesText` and `noText` for logout. Using the same helper for removal keeps both questions looking alike and brings no new kind of dialog to the screen. An undo after the fact would be the other direction, but the delete has already gone to the server by then, so undo would mean creating the address again.

The real work is in the answer. The fragment itself is the listener, and `onPositive` unconditionally calls `logout(getString(R.string.logged_out))`. If I simply opened a second dialog from `onAddressRemove`, saying yes to the removal would log the user out. The callbacks take no arguments, so the fragment has to know which question is being answered.

I could give each dialog its own listener object. The fragment already implements `DialogHelper.DialogListener`, though, and its `onPositive` and `onNegative` are the established route for answers, so I prefer to keep that route and remember the open question in a field. A small sealed class suits this, because the logout question carries no data and the removal question carries the address. A boolean next to a separate address field could drift out of step, whereas one nullable `pendingQuestion` cannot.

What to remember for a removal needs some care. The row index is the obvious candidate, since `onAddressRemove` receives it and `removedIndex` is an index. But the profile is requested again on every return to the screen, and the address observer refills the local list. An answer to that request can arrive while the question is open, and the index may then point at a different address or past the end of the list.

So I keep the `AddressModel` that was tapped and work out its row only when the user says yes, by comparing `address_id`. That is the value the server already uses to identify the address, so it is the right key. The resolved row goes into `removedIndex`, and the existing success handling, which passes `removedIndex` to `viewModel.removeAddress`, stays as it is.

Take three addresses with ids 11, 12 and 13. Today a tap on remove in row 2 sets `removedIndex` to 2 and sends the delete for 13 immediately. With the new code the same tap only sets `pendingQuestion` to the removal of address 13 and opens the dialog. Yes then finds row 2, stores 2 and sends the delete for 13. No clears `pendingQuestion`, so `removedIndex` is untouched and nothing is sent.

Now suppose the list is refilled with only 12 and 13 while that question is open. A remembered index of 2 would be out of range for a list of two. Looking up id 13 gives row 1, so `removedIndex` becomes 1 and the delete still goes out for 13. If the refill instead holds 11 and 12, the lookup gives -1. The address is already gone from the list, so the code returns without a server call, which would have nothing left to delete.

`onPositive` copies the field and clears it before acting, so one question leads to at most one action. Two quick taps could conceivably stack two dialogs. The field then holds the later question, the first answer consumes it, and an answer to the remaining dialog does nothing. That can cost the user a repeated tap, but it can never carry out the wrong action, which is the right way round for a logout or a delete.

A dialog may also be closed without pressing either button, for instance with the back key. I am not sure whether `DialogHelper` reports that as a no, so the design does not depend on it. A leftover `pendingQuestion` has no effect by itself, and opening any question overwrites it before the new dialog appears. If the fragment is recreated, the new instance starts with no question pending, and the user can simply tap remove again.

The wording is the one compromise. Logout takes its title and message from the view model, but I know of no matching texts there for removing an address. I put a short English title and message into constants in the companion object, which keeps the feature within this class. They should later move to wherever the logout texts come from so that they can be translated. The buttons do not have this problem, because they reuse `yesText` and `noText`.

Logout itself must not change for the user. It shows the same four texts through the same helper, and yes still calls `logout` with `R.string.logged_out`. Putting both dialogs behind one private function means that the remembered question and the displayed texts are always chosen together, so a removal dialog cannot be opened with logout still pending. The way the fragment is created is unaffected too: the injector only hands it a `ViewModelFactory`, and the public members stay as they are.

Several comments become false or incomplete. The header says that a row removal stores its index and sends the delete, the class comment says that only logout asks first, and the comment on `removedIndex` speaks of the last remove request when it will mean the last confirmed one. The example in the delete observer and the comment on `onNegative` need the same correction, since declining now has to clear the pending question.

A test should pin down that a remove tap alone sends nothing, that yes sends exactly one delete with the tapped `address_id`, and that no sends none. It should also refill the list between the tap and the yes, once with the address in another row and once without it, and check `removedIndex` through the row passed to `viewModel.removeAddress` on success. Finally, yes to a removal must not log out, and yes to the logout question after a declined removal must log out without deleting anything.

@@ -2,9 +2,11 @@
  * Mirrors the server's profile and address list into the account screen and carries its taps to
  * other screens or server calls. onAttach takes the host as the progress display before onCreate
  * registers the observers that use it. The address observer refills a local list that the row
- * adapter is built over. A row removal stores its index and sends the delete, and only a
- * successful answer drops that index from the view model. onResume asks for the profile again on
- * every return to the screen.
+ * adapter is built over. Logout and a row removal each ask a yes/no question first; both answers
+ * arrive in the same two callbacks, so the open question is remembered until it is answered. A
+ * confirmed removal stores the row's index and sends the delete, and only a successful answer
+ * drops that index from the view model. onResume asks for the profile again on every return to
+ * the screen.
  */
 package com.talraria.talrariaApp.ui.my_account.view
 
@@ -36,7 +38,8 @@
 /**
  * The account screen: the profile the server holds (Edit opens the profile editor) and the saved
  * addresses (a row's edit opens the map screen, remove deletes it on the server, add address opens
- * the address search from the profile); logout asks first. The host must implement ScreenCallback.
+ * the address search from the profile); logout and remove ask first. The host must implement
+ * ScreenCallback.
  */
 class MyAccountFragment : SupportFragment(), AccountScreenListener, AddressItemListener, DialogHelper.DialogListener {
 
@@ -63,10 +66,15 @@
      */
     private val adapter by lazy { AddressAdapter(requireContext(), addresses).apply { setListener(this@MyAccountFragment) } }
     /**
-     * Row index of the last remove request, -1 until one is made; read when the delete result
-     * succeeds.
+     * Row index of the last confirmed remove request, -1 until one is made; read when the delete
+     * result succeeds.
      */
     private var removedIndex = -1
+    /**
+     * The question whose dialog was opened last, null once it is answered. A dialog closed without
+     * an answer may leave its question here; the next one replaces it.
+     */
+    private var pendingQuestion: Question? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,8 +95,8 @@
         viewModel.deleteLabel.observe(this) { adapter.setSecondaryLabel(it) }
         deleteAddressViewModel.deleteAddressResult.observe(this) {
             showState(it)
-            // Example: removing row 2 stores 2, so a SUCCESS removes index 2; LOADING and ERROR
-            // leave the list as it is.
+            // Example: confirming the removal of row 2 stores 2, so a SUCCESS removes index 2;
+            // LOADING and ERROR leave the list as it is.
             if (it.status == ResourceStatus.SUCCESS) viewModel.removeAddress(removedIndex)
         }
     }
@@ -138,21 +146,25 @@
 
     /** Logout. */
     override fun onSaveChanges() {
-        DialogHelper(requireContext()).apply {
-            setListener(this@MyAccountFragment)
-            // The dialog's two buttons come back to onPositive and onNegative.
-            showDialog(viewModel.logoutTitle, viewModel.logoutMessage, viewModel.yesText, viewModel.noText)
-        }
+        ask(Question.Logout)
     }
 
     override fun onPositive() {
-        logout(getString(R.string.logged_out))
-    }
-
-    /**
-     * Declining the logout question does nothing here.
+        val question = pendingQuestion
+        // Cleared before acting, so that one question leads to at most one action.
+        pendingQuestion = null
+        when (question) {
+            Question.Logout -> logout(getString(R.string.logged_out))
+            is Question.RemoveAddress -> sendRemoval(question.address)
+            null -> {}
+        }
+    }
+
+    /**
+     * Declining either question only forgets it: the user stays logged in and the address stays.
      */
     override fun onNegative() {
+        pendingQuestion = null
     }
 
     override fun onAddressEdit(i: Int) {
@@ -162,9 +174,51 @@
     }
 
     override fun onAddressRemove(i: Int) {
-        removedIndex = i
+        // The address is remembered instead of its row, because the list may be refilled while the
+        // question is open.
+        ask(Question.RemoveAddress(addresses[i]))
+    }
+
+    /**
+     * Remembers the question and opens its dialog, whose two buttons come back to onPositive and
+     * onNegative.
+     */
+    private fun ask(question: Question) {
+        pendingQuestion = question
+        DialogHelper(requireContext()).apply {
+            setListener(this@MyAccountFragment)
+            when (question) {
+                Question.Logout ->
+                    showDialog(viewModel.logoutTitle, viewModel.logoutMessage, viewModel.yesText, viewModel.noText)
+                is Question.RemoveAddress ->
+                    showDialog(REMOVE_ADDRESS_TITLE, REMOVE_ADDRESS_MESSAGE, viewModel.yesText, viewModel.noText)
+            }
+        }
+    }
+
+    /**
+     * Sends the delete for a confirmed removal. Does nothing if the address has left the list since
+     * the question was asked.
+     */
+    private fun sendRemoval(address: AddressModel) {
+        val index = addresses.indexOfFirst { it.address_id == address.address_id }
+        if (index == -1) return
         // The server identifies the address by its address_id, and the row index is kept to drop
         // it locally.
-        deleteAddressViewModel.deleteAddress(addresses[i].address_id)
+        removedIndex = index
+        deleteAddressViewModel.deleteAddress(address.address_id)
+    }
+
+    /** What a yes/no dialog of this screen is asking about. */
+    private sealed class Question {
+        object Logout : Question()
+
+        /** Holds the address as it was in the tapped row. */
+        class RemoveAddress(val address: AddressModel) : Question()
+    }
+
+    private companion object {
+        const val REMOVE_ADDRESS_TITLE = "Remove address"
+        const val REMOVE_ADDRESS_MESSAGE = "Do you want to remove this address?"
     }
 }
